Tapping the small status badge on a notice marks it handled right away. There is no confirmation, so a stray touch while scrolling handles a notice, and nothing in the list can undo that. Tapping a badge that already says handled sends the same request again and refreshes the host screen for nothing. A quick double tap sends two requests. Tapping an unhandled badge should first ask the user to confirm. A handled notice should just say it is already handled. A notice whose request is still pending should ignore further taps.

Today the adapter's convert method sets a fresh click listener on tv_item_state on every bind, and that listener calls msgDetail(item, tv_item_state) directly. msgDetail fires NyManage.msgDetail with the notice id. On success it sets item.isRead to "1", switches the badge to the "已处理" background and text, and calls mainActivity.getPeolpeDate(). Nothing stands between the tap and the request, and nothing looks at the item's current state first.

Three things follow from that. An accidental tap on an unhandled notice marks it handled for good, because the list only offers the forward direction and the badge is small and sits in every row. A tap on a notice that already shows "已处理" runs the whole path again: a second network call and another getPeolpeDate on the host. Two quick taps on an unhandled badge, before the first response arrives, send two requests, and both success callbacks then refresh the host. All three come from the listener calling msgDetail straight away, so that is the place to fix.

I want one step between the tap and msgDetail. When the item's getIsRead() is "1", it shows a short toast, "该通知已处理", and stops. When a request for that item is still in flight, it does nothing. Otherwise it opens a confirmation dialog. The dialog's title is "确认处理" and its message is the notice content, so the user can see which notice they are about to handle. It has a "取消" button that just closes and a "确定" button that calls msgDetail. I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, and the anonymous listener class matches how the file already writes its click handlers, with no lambdas.

I also weighed disabling the TextView while a request runs. But the listener is reset on every bind, and the same TextView is reused for other rows when the list scrolls. An enabled flag on the view would stick to the wrong row, or get lost when it rebinds. The in-flight state belongs to the notice, not to the view. So I keep a private final Set of NoticeListEntity.NoticeList objects that have a request pending. msgDetail adds the item before calling NyManage. Each of the three callbacks, onSuccess, onFailure and OnNullData, removes it again. After a failure the user can therefore try again, and a success leaves isRead at "1" so the handled check takes over.

The set holds the item objects themselves, not their ids. I don't know the type getId() returns, and the objects are what convert and msgDetail already pass around. NoticeList probably does not override equals, so HashSet falls back to identity. If it does override equals, two equal entries are almost certainly the same notice, which is still the right outcome. When a refresh clears mList while a request is pending, the old object lingers in the set only until its callback removes it. Nothing leaks past that.

The positive button checks both conditions again before it calls msgDetail. The dialog stays open for as long as the user likes. Meanwhile a second dialog could have been confirmed from a quick double tap, or the first request could already have succeeded. Without that second check, two open dialogs confirmed one after the other would still send two requests. The check costs one line.

Building the dialog needs an Activity. The listener is normally reached while the fragment is attached, but getActivity() can be null if the tap lands during teardown. So the new method returns quietly in that case instead of passing null to the builder. The handled check comes first, so a handled notice still gets its toast through mContext, the same way the file shows every other message.

Here is how the cases behave. Take a row bound to an item with isRead "0". Today one tap sends msgDetail at once. With the change, the dialog appears. "取消" sends nothing and the badge stays "未处理". "确定" sends one request, and on success the badge turns to "已处理" and the host refreshes once. Take a row with isRead "1". Today a tap sends another msgDetail and calls getPeolpeDate a second time. With the change it shows "该通知已处理" and makes no call. An isRead value other than "0" or "1" is not treated as handled, so it still goes through the dialog, the same as today where it is sent. Only the confirmation step is new for it.

The file header says a notice is marked handled "when its status badge is tapped". After this change that sentence is incomplete, so I extend it to say the user confirms first. The comment in convert about a new listener on every bind stays true, because the listener is still set per bind and acts on the item the row shows now. The comments inside msgDetail also stay accurate: it still sets isRead, still updates the TextView directly and still calls the host.

Nothing a caller sees changes. newInstance, the no-argument construction MainActivity uses, onAttach and the existing member names all stay as they are. The test that fetches the fragment from MainActivity by class still finds the same class. What changes for the user is the dialog, the handled toast and the dropped duplicate requests. getDetails, the paging and the type filter from onActivityResult are untouched.

A test should pin down a few things. A tap on a badge whose item has isRead "1" shows the toast and triggers no msgDetail. A tap on an unhandled badge opens a dialog, and cancelling it sends nothing. Confirming it sends exactly one request, even when the badge is tapped again before the callback arrives. After a failure callback the item can be confirmed and sent again, which proves the pending entry is removed on every path and not only on success.

@@ -1,6 +1,7 @@
 /*
  * Lists notices page by page, filters them by a type picked in NoticeTypeActivity, and marks a
- * notice as handled when its status badge is tapped. The picker hands the type back through the
+ * notice as handled when its status badge is tapped and the user confirms. The picker hands the
+ * type back through the
  * static Constants.noticeTypCode; onActivityResult copies it and fetches page 1. getDetails fills
  * the inherited mList and mAdapter through NyManage.msgPageInfo. msgDetail calls
  * NyManage.msgDetail and, on success, updates that row in place and calls the hosting MainActivity
@@ -9,6 +10,8 @@
 package com.mivafen.jiazheng.mvp.ui.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 import com.xgway.refreshlayout.base.CommonRecyclerAdapter;
 import com.xgway.refreshlayout.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeFragment extends BaseListFragment {
     LinearLayout lt_search;
     /**
@@ -40,6 +46,11 @@
      */
     private String type;
     MainActivity mainActivity;
+    /**
+     * Notices whose handle request is still in flight. Further taps on the same notice are ignored
+     * until NyManage.msgDetail answers.
+     */
+    private final Set<NoticeListEntity.NoticeList> handlingNotices = new HashSet<>();
 
     public static NoticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,7 +113,7 @@
                 tv_item_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        msgDetail(item, tv_item_state);
+                        confirmHandle(item, tv_item_state);
                     }
                 });
             }
@@ -182,7 +193,37 @@
         });
     }
 
+    /**
+     * Asks before marking a notice as handled, because the badge is small and the change cannot be
+     * undone from this list. A notice that is already handled only gets a toast, and one whose
+     * request is still pending is not sent again.
+     */
+    private void confirmHandle(final NoticeListEntity.NoticeList item, final TextView msgType) {
+        if ("1".equals(item.getIsRead())) {
+            ToastUtils.showShortToastCenter(mContext, "该通知已处理");
+            return;
+        }
+        if (handlingNotices.contains(item) || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认处理")
+                .setMessage(item.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: another dialog may have been confirmed meanwhile.
+                        if (!"1".equals(item.getIsRead()) && !handlingNotices.contains(item)) {
+                            msgDetail(item, msgType);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void msgDetail(NoticeListEntity.NoticeList item, TextView msgType) {
+        handlingNotices.add(item);
         NyManage.getInstance(getActivity()).msgDetail(item.getId(), new JsonCallback<NoticeInfoEntity>() {
             @Override
             public void onSuccess(NoticeInfoEntity noticeInfoEntity) {
@@ -190,6 +231,7 @@
                 // handled badge. The TextView is also updated directly, so the change shows
                 // without notifying the adapter.
                 item.isRead = "1";
+                handlingNotices.remove(item);
                 msgType.setBackground(getResources().getDrawable(R.drawable.bg_12b7f5_5dp));
                 msgType.setText("已处理");
                 // Lets the host activity refresh its own data after a notice is read. mainActivity
@@ -202,11 +244,13 @@
                 if ("登录失效，请重新登录".equals(msg)) {
                     LogginInvalid(getActivity());
                 }
+                handlingNotices.remove(item);
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
 
             @Override
             public void OnNullData(int code, String msg) {
+                handlingNotices.remove(item);
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
         });
